The display tag model ties each value to its response field only by a numeric position in an array, and the parsing code also relies on constructor argument order. A key's start and end time share one type, so inserting or reordering a field can silently put one timestamp in the other's place, or fail at run time on a cast. Please rework parsing and writing at all three levels so that each value is visibly tied to its own field and the timestamp casts are gone. What is read, what is written, its order and the way callers use the classes must stay the same.

At each of the three levels, the group, its keys and the picture, the companion holds a private RESPONSE_FIELDS array, and both the marshaller and invoke pick entries out of it by number. The number says nothing about the field. To know that RESPONSE_FIELDS[3] in Key is endTime I have to count down the array, and the same count is needed again in the other direction when writing.

The second positional link sits in invoke. It passes its results to the constructor in order, without names. So every value depends on three orders agreeing: the array, the index used at the call, and the constructor's parameters. Nothing checks that they agree except the types, and the types help little here, because most fields are strings.

Key is where this really matters. startTime and endTime are both NyTimestamp?, and both are read through a cast to ResponseField.CustomTypeField. If 2 and 3 change places in invoke, everything compiles and each tag gets a window that runs backwards. The cast is a further weak point: the array's element type is the general ResponseField, so the compiler has lost the fact that forCustomType gives a CustomTypeField, and the code asserts it again four times.

Take a key whose response carries id "sale", startTime 1000 and endTime 2000. Today index 2 yields the startTime entry and index 3 the endTime entry, so the result is right. Now suppose someone puts another timestamp entry straight after id and forgets one of the calls. Index 2 is then the new entry, index 3 is startTime, and the key's endTime receives 1000. If the inserted entry is a string field instead, the cast at index 2 throws a ClassCastException while parsing. Neither mistake shows up at compile time.

I replace each array with one private property per field in the same companion: TYPENAME_FIELD, GROUP_FIELD and KEYS_FIELD for the group, and the matching ones for Key and PicUrl. The same sample key then reads START_TIME_FIELD into startTime, giving 1000, and END_TIME_FIELD into endTime, giving 2000, exactly as now. Inserting another field between them changes neither, because no reference depends on where a declaration stands.

Separate properties also settle the casts. Each one takes the type its factory returns, so START_TIME_FIELD and END_TIME_FIELD are CustomTypeField from the moment they are declared, and writeCustom and readCustomType accept them directly. Passing a string field there by accident becomes a compile error rather than a crash on a customer's device. The comment that justifies the cast loses its subject, so only its remark about null timestamps stays.

In invoke I also name the constructor arguments. Without that, half the problem would remain: a correctly named descriptor could still land in the wrong parameter, since the two timestamps are interchangeable to the compiler. With endTime = reader.readCustomType<NyTimestamp>(END_TIME_FIELD) the parameter and the field stand on one line, and a mismatch is plain to anyone reading it. Named arguments are evaluated in the order they are written, and I keep the present order, so the reader is asked for fields in the same sequence.

I considered keeping the arrays and adding named constants for the indices. That makes the calls readable, but the constants must still be renumbered whenever an entry moves, and the casts stay, because the array still erases the specific type. I also considered one shared __typename descriptor, since its definition is identical at all three levels. It would save two lines but make Key and PicUrl lean on the enclosing class for part of their own shape, so each level keeps its own.

That choice brings one scoping detail. Key and PicUrl are nested in DisplayTag, so the name TYPENAME_FIELD is reachable from both the inner and the outer companion. Kotlin resolves to the innermost one, just as it does today for RESPONSE_FIELDS. Since the descriptors are built with the same arguments, even a wrong resolution would be harmless for that field, and the other names differ between levels.

The null behaviour must not move. A missing __typename still goes through !! and throws at every level; group, id and ratioOneToOne are still handed on as null. A null picUrl still gives writeObject a null marshaller, and a null entry in keys is still written the same way. Each descriptor keeps its response name, field name and optional flag, so __typename remains the only one that is not optional. The selections described for the fragment's text are not affected, since no field name changes.

Callers have little to notice. The arrays are private, so nothing outside can hold on to them. Other queries and fragments call DisplayTag's invoke with a ResponseReader and use its marshaller, and both keep their signatures, as do the constructors with their defaults and parameter order. The header comment and the note about entry order both explain the arrays, so they have to be rewritten to describe the named fields; otherwise they would send the next reader looking for indices that no longer exist.

A test should pin the pairing, not just that parsing succeeds. I would parse a group with one key whose start and end differ, say 1000 and 2000, and check each property separately, because equal values would hide a swap. Then I would marshal it and check that Key writes __typename, id, startTime, endTime and picUrl in that order with the same values. A null key in the list, a key with a null picUrl, and a response without __typename, which must still throw, cover the remaining branches. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Apollo model of the DisplayTag fragment, holding a tag group, its keys with start and end
- * timestamps, and each key's picture URL. Each level keeps a private RESPONSE_FIELDS array: its
- * companion invoke reads fields from a ResponseReader by those entries, and its marshaller writes
- * the same entries back in the same order. Parsing goes down from the group to Key and PicUrl
- * through nested readObject calls.
+ * timestamps, and each key's picture URL. Each level's companion keeps one private, named
+ * ResponseField per selected field: its invoke reads a ResponseReader through them, and its
+ * marshaller writes the same fields back in the same order. Parsing goes down from the group to
+ * Key and PicUrl through nested readObject calls.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -21,25 +21,25 @@
     val keys: List<Key?>?,
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeString(RESPONSE_FIELDS[1], group)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeString(GROUP_FIELD, group)
         // Each key is written as an object through its own marshaller; a null key passes a null
         // marshaller, and a null list skips the loop.
-        writer.writeList(RESPONSE_FIELDS[2], keys) { value, listItemWriter ->
+        writer.writeList(KEYS_FIELD, keys) { value, listItemWriter ->
             value?.forEach { listItemWriter.writeObject(it?.marshaller()) }
         }
     }
 
     companion object {
-        /**
-         * Entry order is the index that both the marshaller and the reader use; __typename is the
-         * only entry not marked optional.
-         */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("group", "group", null, true, null),
-            ResponseField.forList("keys", "keys", null, true, null),
-        )
+        /** The only field not marked optional, here as in Key and PicUrl. */
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val GROUP_FIELD =
+            ResponseField.forString("group", "group", null, true, null)
+
+        private val KEYS_FIELD =
+            ResponseField.forList("keys", "keys", null, true, null)
 
         /**
          * The fragment's GraphQL text; its selections match the fields these classes read, down to
@@ -52,9 +52,9 @@
          * null, and a list may hold null keys.
          */
         operator fun invoke(reader: ResponseReader): DisplayTag = DisplayTag(
-            reader.readString(RESPONSE_FIELDS[0])!!,
-            reader.readString(RESPONSE_FIELDS[1]),
-            reader.readList(RESPONSE_FIELDS[2]) { it.readObject<Key> { Key(it) } },
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            group = reader.readString(GROUP_FIELD),
+            keys = reader.readList(KEYS_FIELD) { it.readObject<Key> { Key(it) } },
         )
     }
 
@@ -66,24 +66,32 @@
         val picUrl: PicUrl?,
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], id)
-            // The cast holds because forCustomType builds a CustomTypeField; a null timestamp is
-            // passed through as it is.
-            writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, startTime)
-            writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, endTime)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(ID_FIELD, id)
+            // A null timestamp is passed through as it is.
+            writer.writeCustom(START_TIME_FIELD, startTime)
+            writer.writeCustom(END_TIME_FIELD, endTime)
             // A null picUrl passes a null marshaller to writeObject.
-            writer.writeObject(RESPONSE_FIELDS[4], picUrl?.marshaller())
+            writer.writeObject(PIC_URL_FIELD, picUrl?.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, true, null),
-                ResponseField.forCustomType("startTime", "startTime", null, true, CustomType.TIMESTAMP, null),
-                ResponseField.forCustomType("endTime", "endTime", null, true, CustomType.TIMESTAMP, null),
-                ResponseField.forObject("picUrl", "picUrl", null, true, null),
-            )
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ID_FIELD =
+                ResponseField.forString("id", "id", null, true, null)
+
+            // forCustomType returns a CustomTypeField, which is the type that writeCustom and
+            // readCustomType take, so neither timestamp needs a cast.
+            private val START_TIME_FIELD =
+                ResponseField.forCustomType("startTime", "startTime", null, true, CustomType.TIMESTAMP, null)
+
+            private val END_TIME_FIELD =
+                ResponseField.forCustomType("endTime", "endTime", null, true, CustomType.TIMESTAMP, null)
+
+            private val PIC_URL_FIELD =
+                ResponseField.forObject("picUrl", "picUrl", null, true, null)
 
             /**
              * startTime and endTime are decoded by the adapter registered for
@@ -91,11 +99,11 @@
              * milliseconds, since BigDecimal.toLong drops the fraction.
              */
             operator fun invoke(reader: ResponseReader): Key = Key(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1]),
-                reader.readCustomType<NyTimestamp>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
-                reader.readCustomType<NyTimestamp>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField),
-                reader.readObject(RESPONSE_FIELDS[4]) { PicUrl(it) },
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readString(ID_FIELD),
+                startTime = reader.readCustomType<NyTimestamp>(START_TIME_FIELD),
+                endTime = reader.readCustomType<NyTimestamp>(END_TIME_FIELD),
+                picUrl = reader.readObject(PIC_URL_FIELD) { PicUrl(it) },
             )
         }
     }
@@ -105,22 +113,23 @@
         val ratioOneToOne: String?,
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], ratioOneToOne)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(RATIO_ONE_TO_ONE_FIELD, ratioOneToOne)
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("ratioOneToOne", "ratioOneToOne", null, true, null),
-            )
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val RATIO_ONE_TO_ONE_FIELD =
+                ResponseField.forString("ratioOneToOne", "ratioOneToOne", null, true, null)
 
             /**
              * Same pattern one level down: __typename is required, and ratioOneToOne may be null.
              */
             operator fun invoke(reader: ResponseReader): PicUrl = PicUrl(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1]),
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                ratioOneToOne = reader.readString(RATIO_ONE_TO_ONE_FIELD),
             )
         }
     }
